The post-processor for deployed remote components is harder to read than it needs to be. Initialising a bean mixes registration with the details of finding or creating its stored configuration, and the destruction callback only repeats what the class already inherits. Make the class show just what it adds to its base, with each step easy to follow. Behaviour must stay exactly the same.

Right after registering the bean as a resource, the initialisation code asks the configuration provider for the resource's configuration, tests for null, builds a new one with an empty property map, sets maxActive on it and stores it. Only then does it reach the call to the base class, which takes config.getMaxActive(). The rule that matters, that a stored configuration wins over the value passed in, has to be worked out from a local variable that is assigned in one place and reassigned inside a branch. Separately, postProcessBeforeDestruction takes the bean and its name and hands both to super unchanged. Its own comment admits that it only delegates.

I want the lookup to be a single step in the initialisation flow, so I move it into a private method, loadOrCreateConfiguration, which takes the resource identifier and the fallback maxActive. It returns early when the provider has something, so the creation path reads straight down. The delegating override goes away entirely: without it, a call to postProcessBeforeDestruction resolves to the inherited method with the same arguments, which is what the override does by hand. A subclass that calls super, if there is one, also still works. What the override's comment says about the method invoker describes the base class, and that is where such a description belongs.

I consider moving registration into the helper as well, but that would hide two different side effects behind one name. Registration stays where it is and still happens before the configuration is read. I also keep the explicit type arguments on Collections.emptyMap(), because dropping them could depend on the language level the project compiles at, and that has nothing to do with readability here. The helper stays private, since nothing suggests that another class needs to replace this step.

Two inputs show that the result is the same. If maxActive arrives as 5 and the provider returns a configuration holding 10, the present code skips the branch and passes 10 to the base class; the new code returns the stored object early and passes 10 too. If maxActive is 5 and the provider returns null, the present code creates a configuration holding 5, stores it and passes 5; the helper makes the same calls in the same order and returns that same object, so 5 is passed again. In the first case nothing is written to the provider, before or after.

Failures need a little care. The helper declares ProductResourceConfigurationException and does not catch it, so a failing get or create still leaves through the same call site, where the surrounding handling probably turns it into a bean initialisation error. A test should pin down both inputs above, including that create is called once when nothing is stored and never when something is. It should also check that a provider failure surfaces as it does today, and that destroying a bean still reaches the base class behaviour.

@@ -57,13 +57,8 @@
 			RemoteBeanResource resource = new RemoteBeanResource(bean, metadata);
 			productResourceRuntimeManager.register(resourceId, resource);
 
-			// read the configuration for the resource, creating it if it does not exist yet
-			ProductResourceConfiguration config = productResourceConfigurationProvider.get(resourceId);
-			if (config == null) {
-				config = new ProductResourceConfiguration(resourceId,Collections.<String,String>emptyMap());
-				config.setMaxActive(maxActive);
-				productResourceConfigurationProvider.create(config);
-			}
+			// a stored configuration wins over the maxActive passed in
+			ProductResourceConfiguration config = loadOrCreateConfiguration(resourceId, maxActive);
 
 			return super.initializeRemoteComponent(rc, instanceId, beanName, bean,
 					metadata, config.getMaxActive());
@@ -73,11 +68,20 @@
 	}
 
 	/**
-	 * Only delegates to the base class, which detaches and closes the bean's method invoker.
+	 * Returns the stored configuration of the resource. If there is none yet, stores and returns
+	 * a new one that holds the given maxActive and no properties.
 	 */
-	@Override
-	public void postProcessBeforeDestruction(Object bean, String beanName)
-			throws BeansException {
-		super.postProcessBeforeDestruction(bean, beanName);
+	private ProductResourceConfiguration loadOrCreateConfiguration(ProductResourceIdentifier resourceId,
+			int maxActive) throws ProductResourceConfigurationException {
+		ProductResourceConfiguration stored = productResourceConfigurationProvider.get(resourceId);
+		if (stored != null) {
+			return stored;
+		}
+
+		ProductResourceConfiguration created = new ProductResourceConfiguration(resourceId,
+				Collections.<String,String>emptyMap());
+		created.setMaxActive(maxActive);
+		productResourceConfigurationProvider.create(created);
+		return created;
 	}
 }
